When a section's picture fails to load in the details list, the loading spinner keeps turning forever over an empty image area and the reader has no way to try again. A failed load should stop the spinner, and tapping the image area should retry that same picture. This matters on flaky connections, where one dropped request leaves a section permanently broken until the screen is reopened.

Today, when a section's "image" value is anything other than "No Image", onBindViewHolder makes the spinner and image view visible and hands the resolved address to Picasso with a Callback. onSuccess hides the spinner, but onError is empty. So after a failed request the progress bar stays VISIBLE over a blank image view. Nothing in the row reacts to the user, so the only way to get the picture is to leave and come back. The empty onError is the whole cause, and it is also the obvious place to hang the new behaviour.

I want the failure path to hide the spinner and arm a click listener on the image view that reissues the same load. To reissue it cleanly, the load itself has to be callable from more than one place: from the bind and from the retry. So I move it into a small private method, loadImage, on the adapter that takes the holder and the resolved address. It shows the spinner and the image, clears any retry listener left on the view, and starts the Picasso request with the callback. The retry listener just calls loadImage again with the same holder and address. I considered notifyItemChanged for the retry, which would rebind from the JSON. But that reruns both ERishtayStorageClass.getConverted calls and the title logic for nothing, and it depends on the adapter position still being valid at tap time. Calling the loader directly is narrower. The address is resolved once through EtemaadStorageClass.getImageString at bind time. That is probably a String, since it already goes straight into Picasso's load.

Holder reuse is the main edge case. A holder armed with a retry listener can be rebound to a row that loads fine, or to a "No Image" row. loadImage therefore calls setOnClickListener(null) followed by setClickable(false) before starting the request. Passing null alone still leaves the view clickable, because setting a listener marks the view clickable. The "No Image" branch gets the same two calls. It also needs Picasso.get().cancelRequest(holder.imageView). Otherwise a request still in flight from the holder's previous row could fail after the rebind and arm a retry on a hidden view, or succeed and hide a spinner that is already gone. When the holder is rebound to another image row, Picasso's into on the same target already replaces the earlier request, so no extra cancel is needed there. The spinner comment moves into the helper's doc comment, because the call that shows the spinner now lives there.

Take a section whose image is "photo1.jpg" and whose request fails. Under the present lines the spinner stays visible indefinitely and a tap does nothing. Under the new lines the spinner is hidden on onError, and a tap shows the spinner again, removes the listener and reissues the load. If that retry succeeds, onSuccess hides the spinner and no listener remains. For a section with image "No Image", the behaviour is the same as today: both views are GONE. The only difference is that any pending request and old listener on that view are dropped.

A test should pin down four things. A failed load leaves the progress bar GONE and the image view clickable. A click triggers a second load. A successful load leaves no click listener. Rebinding a failed holder to a "No Image" row leaves the view unclickable.

@@ -74,31 +74,51 @@
             // "No Image" marks a section without a picture; any other value is resolved through
             // getImageString and loaded by Picasso.
             if (jsonObject.getString("image").equals("No Image")) {
+                // A recycled holder may still have a pending load or a retry listener from the
+                // row it showed before; neither may act on this row.
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
                 holder.imageView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
             } else {
-                // The spinner is shown first because a recycled holder may have hidden it after an
-                // earlier load.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(EtemaadStorageClass.getImageString(jsonObject.getString("image"))).into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The spinner is hidden only once the image has loaded.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                loadImage(holder, EtemaadStorageClass.getImageString(jsonObject.getString("image")));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads a section image into the holder. The spinner is shown first because a recycled holder
+     * may have hidden it after an earlier load. When the load fails the spinner is hidden and a
+     * tap on the image view starts the same load again.
+     */
+    private void loadImage(@NonNull final MyHolder holder, final String imageUrl) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        Picasso.get().load(imageUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The spinner is hidden only once the image has loaded.
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, imageUrl);
+                    }
+                });
+            }
+        });
     }
 
     @Override
